Hex and decimal text with a stray plus or minus sign is accepted as valid data. Encoding a command or decoding hex text such as "0a-1" reads "-1" as a negative number, although the text is malformed. Signed pairs and signed separated pieces should fail with NumberFormatException, as other invalid digits do, so that corrupt text never becomes plausible protocol bytes.

Three functions here turn text into numbers with toInt: pairwiseStringToIntArray with a given radix, and the two decodeHex overloads with radix 16. The KDoc on pairwiseStringToIntArray says that a pair which is not a valid number in the radix throws NumberFormatException. However, Kotlin's toInt also accepts a leading plus or minus, so "-1" counts as a valid number. In two-character protocol text a sign is never a digit, and its presence means that the text is damaged or was split in the wrong place.

The effect is silent. For "0a-1", decodeHex() passes the even-length check, splits the text into "0a" and "-1", and returns the shorts 10 and -1. The value -1 lies outside the 0 to 255 range that a pair of hex digits can express. In the same way, pairwiseStringToIntArray(16) turns "01-2" into 1 and -2, and a later narrowing to a byte would probably send 0xFE as if somebody had asked for it. A plus sign is harder to notice, because "+5" yields 5, exactly as "05" does. With the new check, all of these inputs throw NumberFormatException, while "0a1b" still gives 10 and 27.

I want the rule in one private helper that rejects a leading sign and otherwise delegates to toInt, so that the three functions cannot drift apart. The standard toUInt(radix) looks tempting, but it still accepts a leading plus and would therefore fix only half of the problem. Checking the whole input for sign characters up front is also possible. It would not work well in the overload with a separator, though, because a caller may legitimately pass '-' as that separator. Checking each piece after the split keeps "0a-1b" with the separator '-' valid, since the pieces are then "0a" and "1b".

In the overload with a separator, the check has to see the trimmed piece. For "0a, -1b" with a comma, the second piece starts with a space, and only after trim does the minus come first. The helper therefore replaces toInt in the last map, after the trim and the filter, and empty pieces are still skipped. A lone "-" already fails in toInt today, and it keeps the same exception type with a different message. I leave the length of separated pieces alone, so "1ff" still gives 511, because that is a separate question from signs.

Callers notice one difference: signed text that used to return numbers now throws. The exception type is one that they can already get for a pair such as "zz", and it is a subclass of the IllegalArgumentException that require throws for an odd length. The odd-length results themselves do not change. Tests should pin down that "0a-1" and "0a+1" throw from decodeHex(), that "0a, -1b" throws with a comma separator, and that "0a-1b" with '-' as the separator still decodes to 10 and 27. On the encoding side, a signed pair should throw in both radix 16 and radix 10, and an odd length should still give null.

@@ -11,10 +11,21 @@
 
 /**
  * Returns null for an odd length, which every encode helper passes through as null. A pair that is
- * not a valid number in the radix throws NumberFormatException.
+ * not made of digits of the radix, such as "zz" or the signed "-1", throws NumberFormatException.
  */
 private fun String.pairwiseStringToIntArray(radix: Int): List<Int>? =
-    if (length % 2 == 0) chunked(2).map { it.toInt(radix) } else null
+    if (length % 2 == 0) chunked(2).map { it.parseUnsigned(radix) } else null
+
+/**
+ * toInt accepts a leading sign, so "-1" would pass as -1 and "+5" as 5. In protocol text a sign is
+ * never a digit, so it is rejected like any other invalid character.
+ */
+private fun String.parseUnsigned(radix: Int): Int {
+    if (startsWith('-') || startsWith('+')) {
+        throw NumberFormatException("Sign not allowed in input string: \"$this\" (radix $radix)")
+    }
+    return toInt(radix)
+}
 
 /**
  * The checksum goes at the end, so "0102" encodes to 01 02 03.
@@ -44,22 +55,27 @@
 fun encodeCrcDecCommand(cmd: String): ByteArray? =
     cmd.pairwiseStringToIntArray(10)?.toMutableList()?.appendCrc()?.encode()
 
+/**
+ * Every pair must consist of two hex digits. Anything else, including a signed pair as in "0a-1",
+ * throws NumberFormatException.
+ */
 fun String.decodeHex(): ShortArray {
     require(length % 2 == 0) { "Input hex string must have an even length" }
     return chunked(2)
-        .map { it.toInt(16).toShort() } // Convert each 2-char chunk to a short
+        .map { it.parseUnsigned(16).toShort() } // Convert each 2-char chunk to a short
         .toShortArray()
 }
 
 /**
  * With a separator, each piece is trimmed and empty pieces are skipped, so "0a, 1b," gives [0x0a,
- * 0x1b].
+ * 0x1b]. A piece that starts with a sign after trimming, as in "0a, -1b", throws
+ * NumberFormatException. A '-' passed as the separator itself is fine.
  */
 fun String.decodeHex(separator: Char? = null): ShortArray =
     (if (separator == null) chunked(2) else split(separator))
         .map { it.trim() }        // Remove extra spaces
         .filter { it.isNotEmpty() } // Ignore empty segments
-        .map { it.toInt(16).toShort() }
+        .map { it.parseUnsigned(16).toShort() }
         .toShortArray()
 
 
